The voting screen tests push several unrelated outcomes through one long scenario for votes and another for ideas. The first failed assertion hides every outcome after it, and later steps rest on state left by earlier ones. Each outcome should be checked on its own, starting from a known state, with no existing expectation lost.

The same scenarios leave gaps that should be covered:
- replacing an already recorded vote
- an offline choice reaching the server once it is back
- the idea block appearing after a first vote
- nothing being stored when the user sends nothing
- a refused vote or idea keeping the user's input

`voteIsRecordedOrKeptForLater` opens one screen and walks it through five outcomes: the prompt with nothing checked, an accepted vote, a key the server does not know, a device that loses the right to vote, and a stopped server. `ideaAfterOwnVote` does the same for a blank idea, an accepted one, a refused one and one sent with no server. Each method is really a list of separate expectations sharing one `Activity`.

The first cost is in reading failures. JUnit stops a method at its first failed assertion. If the text for an accepted vote changes, the method ends there, and nothing is learned about `bad_input`, `no_code` or the offline path. One wording change then looks like a failure of the whole voting flow, and the method name does not say which part broke.

The second cost is hidden dependence between steps. The closing assertion that `VoteServer.votes["dev1"]` is `dark` only means something because a tap many lines earlier put `dark` there. Likewise, the unknown key step changes a tag to `withdrawn`, and the next step has to set it back to `history` before it can go on. Reordering or removing one step changes the meaning of the others.

I want each outcome to have its own method that states its starting point. Most of them need a device that may vote, and several also need a vote already recorded for it. A helper, `voterScreen`, covers both: it adds `dev1` to `mayVote`, stores the `own` vote if one is given, and returns `screen()`. `voterScreen("dark")` therefore puts directly into the server's state what the long method reached by tapping.

The alternative is to keep the two long methods and add messages to the assertions. That would make a failure easier to locate, but the run would still stop at the first one and the steps would still lean on each other. Another option is a fresh screen per step inside one method, which fixes the leaking state but not the early stop. Separate methods fix both, and the setup is short enough that repeating it costs one line.

Two more helpers keep the cases short. `castVote` finds the option by its tag, checks it and taps the send button, so a test says `history` instead of index 0. It looks the option up at the time of the call, which matters because the list is probably rebuilt when the server answers, and a `RadioButton` held from before could be stale. `sendIdea` fills the field and taps its button. Both return the status text from `tap`, so assertions keep their present form.

The unknown key case keeps its indexes on purpose. It has to check the first option and then replace that option's tag with `withdrawn`, so looking it up by `history` afterwards would find nothing. Now that the method ends there, the tag no longer has to be restored.

Splitting must not lose what the chain proves without saying so. After the unknown key is refused, the present method taps again without checking anything, and gets the `noCode` text rather than the prompt to choose a row. After that refusal it taps once more offline, and `pending_vote` becomes `history`. So the user's choice survives both refusals, although no assertion says it. I make this explicit: the first option is still checked after the unknown key, and `checkedKey()` is `history` after the `no_code` refusal. In both cases the server still holds `dark`.

The idea scenario hides a similar fact. `Ещё` is typed once, refused with the not-sent text, and then tapped again with the server stopped, which gives the connection text instead of the request to write something. The field therefore still holds text after the refusal, and the new case asserts that it is exactly `Ещё`. I do not assert the field's content after the offline attempt, because the present lines establish nothing about it.

Changing a vote is the clearest gap. The status promises that the user can change their mind, yet the present method never gets a second vote accepted: every later attempt is refused or offline. Take a device whose recorded vote is `dark` and which now chooses `history`. Under the present lines that choice is only ever sent with a withdrawn tag, without the right to vote, or with no server, so the recorded value always ends as `dark`. Under the new lines it is also sent normally, and the test expects the below-threshold status, `history` on the server and `history` checked. A single vote in total stays below ten, so the text is the same as for a first vote, and I keep it once as `counted`.

The offline case also stops halfway today. With `history` chosen and the server stopped, the present lines end with `pending_vote` equal to `history` and the server still at `dark`. The status, however, says the choice will go out when the connection returns. The new case goes on: it starts the server again, opens a second screen, and waits until the preference is gone and `history` is checked. It then asserts that the server holds `history`. This goes from a choice made on the screen to its delivery, with no preference written by hand.

That case assumes `StubServer` can be started again within one test, and that `VoteServer` keeps its votes across the restart. Both are probably true, since the server is already stopped inside a test body and the votes are read after it stops, but this still has to be checked when the test runs. I assert the recorded vote and the missing preference after the wait, so the result does not depend on how `settle` behaves when its condition is never met.

Two smaller checks fit naturally here. With nothing checked, the prompt should mean that no vote was recorded, so I assert that `votes` is empty, and a blank idea should likewise leave `ideas` empty. For a first vote, the idea block should be `GONE` before the tap and `VISIBLE` after it, whereas the present idea scenario only sees the block on a screen that loads with a vote already recorded.

Every message text asserted today is still asserted with the same expected string, including the trimmed idea and the emptied field after success. One combination does go away: the offline tap no longer follows a refusal on the same screen. That ordering is incidental to both outcomes, and each is now checked from a state its own test sets up. Only the tests change, so the screen's behaviour and the stored `pending_vote` key are untouched.

@@ -42,6 +42,10 @@
      * load or refuses a post with no_code.
      */
     private val noCode = "Голосуют те, кто ввёл код. Введите код на главном экране."
+    /**
+     * Expected after an accepted vote while the total is below show_from.
+     */
+    private val counted = "Ваш голос учтён, передумать можно. Расклад покажем, когда наберётся 10 голосов."
 
     @Before fun up() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev1")
@@ -73,6 +77,29 @@
      * checked.
      */
     private fun Activity.checkedKey() = options().singleOrNull { it.isChecked }?.tag
+    private fun Activity.ideaField() = findViewById<EditText>(R.id.etIdea)
+
+    /**
+     * Opens the screen for a dev1 that may vote; own is the vote the server already holds for it.
+     */
+    private fun voterScreen(own: String? = null): Activity {
+        VoteServer.mayVote.add("dev1")
+        if (own != null) VoteServer.votes["dev1"] = own
+        return screen()
+    }
+
+    /**
+     * Looks the option up at the time of the call, so a list rebuilt by an earlier answer is fine.
+     */
+    private fun Activity.castVote(key: String): String {
+        options().single { it.tag == key }.isChecked = true
+        return tap(R.id.btnVoteSend)
+    }
+
+    private fun Activity.sendIdea(text: String): String {
+        ideaField().setText(text)
+        return tap(R.id.btnIdeaSend)
+    }
 
     private fun Activity.tap(id: Int): String {
         findViewById<Button>(id).performClick()
@@ -117,58 +144,106 @@
     }
 
     @Test
-    fun voteIsRecordedOrKeptForLater() {
-        VoteServer.mayVote.add("dev1")
-        val a = screen()
+    fun voterIsAskedToChooseFirst() {
+        val a = voterScreen()
         assertEquals("Выберите строку и нажмите «Голосовать». Передумать можно в любой момент.", a.status())
         // With nothing checked, the screen answers with a prompt.
         assertEquals("Сначала выберите строку", a.tap(R.id.btnVoteSend))
-        a.options()[1].isChecked = true
+        assertTrue(VoteServer.votes.isEmpty())
+    }
+
+    @Test
+    fun firstVoteIsRecordedAndOpensTheIdeaBlock() {
+        val a = voterScreen()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llIdea).visibility)
         // One vote is below show_from, so the status names the threshold instead of a count.
-        assertEquals(
-            "Ваш голос учтён, передумать можно. Расклад покажем, когда наберётся 10 голосов.",
-            a.tap(R.id.btnVoteSend)
-        )
+        assertEquals(counted, a.castVote("dark"))
         assertEquals("dark", VoteServer.votes["dev1"])
         assertEquals("dark", a.checkedKey())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llIdea).visibility)
+    }
+
+    @Test
+    fun recordedVoteCanBeChanged() {
+        val a = voterScreen("dark")
+        assertEquals("dark", a.checkedKey())
+        assertEquals(counted, a.castVote("history"))
+        assertEquals("history", VoteServer.votes["dev1"])
+        assertEquals("history", a.checkedKey())
+    }
+
+    @Test
+    fun voteForAnUnknownKeyIsNotAccepted() {
+        val a = voterScreen("dark")
         a.options()[0].isChecked = true
         // A key missing from VoteServer's options gets bad_input, which the screen shows as not
         // accepted.
         a.options()[0].tag = "withdrawn"
         assertEquals("Голос не принят. Попробуйте позже.", a.tap(R.id.btnVoteSend))
-        a.options()[0].tag = "history"
+        assertTrue(a.options()[0].isChecked)
+        assertEquals("dark", VoteServer.votes["dev1"])
+    }
+
+    @Test
+    fun refusedVoteLeavesTheChoiceChecked() {
+        val a = voterScreen("dark")
+        // The right to vote is lost after the screen has loaded, so the post itself is refused.
         VoteServer.mayVote.clear()
-        assertEquals(noCode, a.tap(R.id.btnVoteSend))
+        assertEquals(noCode, a.castVote("history"))
+        assertEquals("history", a.checkedKey())
+        assertEquals("dark", VoteServer.votes["dev1"])
+    }
+
+    @Test
+    fun voteWithNoServerIsKeptAndSentByTheNextScreen() {
+        val a = voterScreen("dark")
         // With no server, the chosen key goes to pending_vote, and the server's recorded vote
         // stays dark.
         StubServer.stop()
-        assertEquals("Нет связи. Выбор сохранён и уйдёт, когда появится интернет.", a.tap(R.id.btnVoteSend))
+        assertEquals("Нет связи. Выбор сохранён и уйдёт, когда появится интернет.", a.castVote("history"))
         assertEquals("history", prefs.getString("pending_vote", ""))
         assertEquals("dark", VoteServer.votes["dev1"])
-    }
-
-    @Test
-    fun ideaAfterOwnVote() {
-        VoteServer.mayVote.add("dev1")
+        // Once the server is back, the next screen sends the stored choice and forgets it.
+        StubServer.start()
+        val next = screen()
+        settle { !prefs.contains("pending_vote") && next.checkedKey() == "history" }
+        assertEquals("history", VoteServer.votes["dev1"])
+        assertFalse(prefs.contains("pending_vote"))
+    }
+
+    @Test
+    fun blankIdeaIsNotSent() {
         // A vote of its own already recorded makes the idea block visible on load.
-        VoteServer.votes["dev1"] = "dark"
-        val a = screen()
-        val idea = a.findViewById<EditText>(R.id.etIdea)
+        val a = voterScreen("dark")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llIdea).visibility)
-        idea.setText("   ")
-        assertEquals("Напишите предложение, потом отправляйте", a.tap(R.id.btnIdeaSend))
-        idea.setText(" Звук при записи ")
+        assertEquals("Напишите предложение, потом отправляйте", a.sendIdea("   "))
+        assertTrue(VoteServer.ideas.isEmpty())
+    }
+
+    @Test
+    fun ideaArrivesTrimmedAndClearsTheField() {
+        val a = voterScreen("dark")
         // The idea arrives trimmed and the field is cleared after success.
-        assertEquals("Предложение отправлено. Спасибо.", a.tap(R.id.btnIdeaSend))
+        assertEquals("Предложение отправлено. Спасибо.", a.sendIdea(" Звук при записи "))
         assertEquals(listOf("Звук при записи"), VoteServer.ideas)
-        assertEquals("", idea.text.toString())
-        idea.setText("Ещё")
+        assertEquals("", a.ideaField().text.toString())
+    }
+
+    @Test
+    fun refusedIdeaStaysInTheField() {
+        val a = voterScreen("dark")
         VoteServer.mayVote.clear()
         // Losing mayVote makes the server refuse with no_code, which shows the generic not-sent
         // text.
-        assertEquals("Не отправилось. Попробуйте позже.", a.tap(R.id.btnIdeaSend))
+        assertEquals("Не отправилось. Попробуйте позже.", a.sendIdea("Ещё"))
+        assertEquals("Ещё", a.ideaField().text.toString())
+    }
+
+    @Test
+    fun ideaWithNoServer() {
+        val a = voterScreen("dark")
         StubServer.stop()
-        assertEquals("Нет связи. Попробуйте позже.", a.tap(R.id.btnIdeaSend))
+        assertEquals("Нет связи. Попробуйте позже.", a.sendIdea("Ещё"))
     }
 
     @Test
